A slot's picture goes to the server for a check, but the check's reply still changes the slot after the user has moved on. If the user deletes a picture, or picks a different one for the same slot while the check is still running, a late reply can undo that. A success brings the deleted or replaced picture back, and a format failure wipes out the new one. While a check runs, nothing shows that the picture is still unconfirmed. The hosting screens also have no way to tell whether the list they are about to submit holds pictures the server has not answered for yet.

When a picture event arrives in ConceptsBeanList, the fragment writes the conceptId and picUrl into the slot at index, redraws the grid and then calls manger.check. The callback captures the slot position in the final local slot, so a tap on another cell while the request is running does not move the reply. That part is sound. What the callback does not know is whether the slot still holds the picture that was sent. It writes into slot unconditionally.

This matters in two ways. First, the delete button in each cell sets the url to the empty string and redraws. If the check for that picture is still running and then answers with code "0", onSuccess writes the old conceptId and picUrl back into the slot. The user sees a picture they just removed come back. Second, a new pick for the same slot starts a second check while the first is still out. If the first reply arrives last and takes the onDataFormatFail branch, it clears the url, which at that point is the second picture's url. That second picture was fine, and it disappears with a toast that belongs to the first one.

Here are concrete cases. Slot 2 gets picture A, the user deletes it, and A's reply comes back with code "0". Today slot 2 ends with A's url again. After the change that reply is recognised as belonging to a check the slot no longer waits for, so slot 2 stays empty. In another case, slot 2 gets A, then B, and A's reply fails the format check after B is drawn. Today slot 2's url becomes "" and A's error message shows. After the change A's reply is ignored, and B stays dimmed until B's own reply decides.

To tell a current reply from a stale one, each check needs an identity that the slot can compare against. Comparing urls is the obvious idea, since the callback already has conceptsBean.getPicUrl(), but it fails in two places. Picking the same picture twice in a row would let the first reply settle the second check. Also, the url can be null; the existing comment about the concatenation already allows for that. So I give every check its own number from a counter, checkSeq. I keep a map from slot position to the number of that slot's latest outstanding check. Starting a check stores the new number under the slot. Deleting the picture removes the entry. A small helper, finishCheck, returns true and drops the entry only when the reply's number is still the one stored for its slot. Every callback asks it first.

Keying by position is safe here because the grid never reorders or resizes conceptsBeanList. The list is the DeviceModel's own concepts list, and the cells only write fields into existing items. The fragment calls setRetainInstance(true), so the map survives a configuration change together with index and the list. When the view is rebuilt, onCreateView calls initmultiGridView, which reads the map again.

The callbacks then change as follows. onDataFormatFail returns early on a stale reply, and otherwise clears the url, redraws and toasts as before. onSuccess also returns early when stale. On a current reply it keeps its present behaviour, rewriting the values on "0" and toasting otherwise, and now redraws in every case so the cell loses its dimming. A null reply likewise ends the check and redraws, still leaving the picture that was drawn before the request. onFailed and onCancel used to do nothing at all. They now end the check and redraw if it was still current. The picture stays in place, as the existing comment says it does when the request fails; it just stops being shown as waiting. I considered clearing the picture on a network failure, but that is a behaviour change nobody asked for, and the comment promises the opposite.

One ordering detail matters. Today the redraw happens right after the two setters and before slot is captured. I move the redraw after the number is stored in the map, so the very first draw of the new picture already shows it as under check.

For the visual state I dim the image to half opacity while its slot has an entry in the map. The cell layout has no spare view for a spinner, and inventing ids in the layout is out of scope. Alpha on the existing ImageView works without touching any resource. Because the adapter reuses cell views, the alpha has to be reset at the top of getView together with the other empty-state defaults. The dimming is then applied only in the branch that loads a real url. An empty cell or a null item therefore always shows the add icon at full opacity.

For the hosting activities I add a public query that says whether any check is still outstanding. Today they call getdata and submit it straight away, through setDiagnosisPics. The getdata comment already admits that the list includes unchecked pictures. getdata itself stays exactly as it is: same list, same identity, and the test that reads getdata().get(1) is unaffected. Callers that want to wait can now ask first. Nothing forces them to, so every current call keeps working.

The delete listener has to drop the slot's entry before clearing the url. Otherwise the cell would be drawn empty while the map still claims a check is pending, and the query would keep answering true for a picture that no longer exists. With the entry removed, the late reply for the deleted picture finds no match and leaves the slot alone.

Some edge cases are worth checking. A picture event for a concept that matches no slot leaves index where it was, as the comment in ConceptsBeanList describes. The check is then recorded under that same index, consistent with where the picture was written. Two quick picks on different slots get independent entries and independent numbers, so each reply settles only its own slot. The props event in ConceptsBean does not touch pictures, so it needs no change. The map is plain and unsynchronised, which is fine because both subscribers run on the main thread. I expect the HTTP callbacks to be delivered there too, as the existing code already redraws views and shows toasts from them.

Two imports are needed, for HashMap and Map, next to the ArrayList and List imports already in the file. Several comments become inaccurate and need mending. The comment before the setters now says the redraw is dimmed. The one on the captured slot now says the reply must also still be the latest check. The getdata doc points to the new query. The comment on the delete listener mentions that a pending check for the removed picture is dropped. The empty-state comment in getView mentions full opacity.

A test should pin down the stale-reply cases. Deliver a picture event for slot 1, then delete slot 1 through the cell, and then complete the captured callback with code "0": getdata().get(1) must still have an empty url. Deliver two picture events for the same slot, then fail the first callback through onDataFormatFail: the url must still be the second picture's. The pending query should be true after an event and false after the current callback answers, whichever of the four callbacks it is. After a delete it should be false without any reply at all.

@@ -38,7 +38,9 @@
 import com.veldelix.doctor.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,21 +152,29 @@
                 if (conceptsBeanList.get(i).getConceptId() == conceptsBean.getConceptId()) index = i;
             }
         }
-        // The slot is updated and redrawn before the server check. A non-zero code empties the slot
-        // again; if the request fails, these values stay in place.
+        // The slot is updated and redrawn, dimmed, before the server check. A non-zero code
+        // empties the slot again; if the request fails, these values stay in place.
         conceptsBeanList.get(index).setConceptId(conceptsBean.getConceptId());
         conceptsBeanList.get(index).setPicUrl(conceptsBean.getPicUrl());
 
+        // The reply goes to this slot, whichever slot is tapped while the check is under way,
+        // and only while this check is still the slot's latest one.
+        final int slot = index;
+        final int token = ++checkSeq;
+        pendingChecks.put(slot, token);
+
         initmultiGridView();
 
-        // The reply goes to this slot, whichever slot is tapped while the check is under way.
-        final int slot = index;
         // Each value is turned into a string by concatenation, so a null arrives as the text
         // "null".
         manger.check("" + conceptsBean.getPicUrl(), "" +conceptsBean.getPicCode(), "" + conceptsBean.getConceptId(), new HttpResponseCallBack<BaseModel>() {
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                // A reply for a picture that was since replaced or deleted leaves the slot alone.
+                if (!finishCheck(slot, token)) {
+                    return;
+                }
                 // Clears only the picture url, so the redraw shows the add icon while conceptId is
                 // kept.
                 conceptsBeanList.get(slot).setPicUrl("");
@@ -174,31 +184,39 @@
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // A null reply leaves the picture that was drawn before the request.
+                if (!finishCheck(slot, token)) {
+                    return;
+                }
+                // A null reply leaves the picture that was drawn before the request, now undimmed.
                 if (baseModel == null) {
+                    initmultiGridView();
                     return;
                 }
 
-                // Code "0" rewrites the same values and redraws; any other code only shows the
-                // message here, and the slot keeps its picture.
+                // Code "0" rewrites the same values; any other code only shows the message here,
+                // and the slot keeps its picture. Either way the cell is redrawn undimmed.
                 if ("0".equals(baseModel.getErrorCode())) {
                     conceptsBeanList.get(slot).setConceptId(conceptsBean.getConceptId());
                     conceptsBeanList.get(slot).setPicUrl(conceptsBean.getPicUrl());
-                    initmultiGridView();
-
                 } else {
                     ToastUtils.showShortToast(getActivity(), baseModel.getErrorMsg());
                 }
+                initmultiGridView();
             }
 
             @Override
             public void onFailed(Throwable ext) {
-
+                // The picture stays, but it is no longer shown as under check.
+                if (finishCheck(slot, token)) {
+                    initmultiGridView();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (finishCheck(slot, token)) {
+                    initmultiGridView();
+                }
             }
         });
     }
@@ -219,12 +237,20 @@
 
 
     /**
-     * Returns the live list, including pictures whose server check has not yet answered.
+     * Returns the live list, including pictures whose server check has not yet answered; ask
+     * hasPendingChecks first to know whether every picture in it has been checked.
      */
     public List<DeviceModel.ResultBean.ConceptsBean> getdata() {
         return conceptsBeanList;
     }
 
+    /**
+     * Tells whether any slot still waits for the server's answer on its picture.
+     */
+    public boolean hasPendingChecks() {
+        return !pendingChecks.isEmpty();
+    }
+
     int imageSize;
     int imageSizeH;
     /**
@@ -232,6 +258,29 @@
      * concept search in ConceptsBeanList.
      */
     int index = 0;
+    /**
+     * Latest check started for each slot, keyed by slot position. A slot is present while its
+     * picture waits for the server; deleting the picture or picking another one drops or
+     * replaces the entry, so the older reply no longer matches.
+     */
+    Map<Integer, Integer> pendingChecks = new HashMap<>();
+    /**
+     * Counter that gives every check its own number.
+     */
+    int checkSeq = 0;
+
+    /**
+     * Ends the check numbered token for slot. Returns false when that check is no longer the
+     * slot's latest one, in which case the reply must not touch the slot.
+     */
+    boolean finishCheck(int slot, int token) {
+        Integer latest = pendingChecks.get(slot);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        pendingChecks.remove(slot);
+        return true;
+    }
     /**
      * Rebuilds the adapter over the same list and sets it again, which redraws every cell; a null
      * list leaves the grid as it is.
@@ -250,9 +299,10 @@
                 TextView TextView_sectionname = (TextView) view.findViewById(R.id.TextView_sectionname);
                 TextView TextView_sectionparameter = (TextView) view.findViewById(R.id.TextView_sectionparameter);
 
-                // Each cell starts empty, with no delete button, the add icon and a hidden
-                // parameter label, and the branches below override that.
+                // Each cell starts empty, with no delete button, the add icon at full opacity and
+                // a hidden parameter label, and the branches below override that.
                 ImageView_pic_delete.setVisibility(View.GONE);
+                ImageView_pic.setAlpha(1f);
                 Glide.with(getActivity()).load(R.drawable.ic_addpic).fitCenter().dontAnimate()
                         .override(imageSize * 320 / 720, imageSizeH * 200 / 1080)
                         .into(ImageView_pic);
@@ -321,13 +371,20 @@
                             .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                             .error(R.drawable.__picker_ic_broken_image_black_48dp)
                             .into(ImageView_pic);
+                    // A picture whose check has not answered yet is drawn dimmed.
+                    if (pendingChecks.containsKey(pos)) {
+                        ImageView_pic.setAlpha(0.5f);
+                    }
                     if (!readOnly) {
                         ImageView_pic_delete.setVisibility(View.VISIBLE);
                         ImageView_pic_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // An empty url makes the cell render the add icon on the redraw;
-                                // the slot keeps its conceptId for the next picture.
+                                // the slot keeps its conceptId for the next picture. A check still
+                                // running for the removed picture is dropped, so its reply is
+                                // ignored.
+                                pendingChecks.remove(pos);
                                 conceptsBeanList.get(pos).setPicUrl("");
                                 initmultiGridView();
                             }
